Horizontal rows on the online music home page lose their place. If a user scrolls a row of categories sideways, then scrolls the page so the section leaves the screen and comes back, the row starts at the first item again. The same happens whenever the section is fully rebound, for example after a refresh of that item. The row is also rebuilt on every bind, even when nothing about its shape changed. Each section's nested list should come back where the user left it, and the layout should be rebuilt only when the style or line count actually differs.

Today every full bind builds the nested list's layout from scratch. After the decoration is removed, one of four branches runs. Style 2 sets a new three-column GridLayoutManager. Line count 1 sets a new horizontal LinearLayoutManager. A higher line count sets a new horizontal GridLayoutManager with that many rows, and zero or below sets a single-row horizontal grid. The bind then calls setAdapter(categoryAdapter) again and refills the shared types list. Nothing records where the nested list was scrolled, and a fresh layout manager always starts at position 0.

The outer list recycles holders. A section's horizontal row can sit in one holder, get scrolled by the user, and then be handed to a different holder when it comes back on screen. Even if the same holder gets the same section again, as with a change notification without a payload, the new layout manager and the repeated setAdapter call put it back at the start. Setting an adapter on a RecyclerView probably throws away the attached views, so the old anchor is lost even if the manager were kept. So the cause is twofold. The holder discards the layout state on every bind, and nothing remembers the state per section outside the holder.

Take a section with line count 1 and ten contents. The user swipes the row until the seventh item leads, and then the outer adapter rebinds that position without a payload. Under the present lines, bind creates a new LinearLayoutManager, calls setAdapter again and notifies, so the row shows items 0 onward. Under the new lines, needsNewLayout sees style and line count unchanged and keeps the manager. setAdapter is skipped because the adapter is already categoryAdapter. The state saved at the start of the bind is restored, so the seventh item still leads. Now take a second case. Section A, with line count 3, is scrolled and then pushed off screen, so its holder is rebound to section B. Later another holder receives A. Today A starts at column 0. With the change, A's state was recorded when the user's scroll went idle, and again when the first holder moved on to B. The new holder finds it in the map and restores it.

The state has to outlive a single holder, and the only thing every holder shares is the section object itself. I keep a static WeakHashMap from OnlineMusicBean.OnlineTypeData to the Parcelable that the layout manager produces. Weak keys matter here. When the page reloads and the old section objects are dropped, their entries go away with them, and new section objects start at the beginning. That is the natural behaviour after a refresh. It also means nothing has to hook into the outer adapter or the fragment, and I cannot change those here. The map is touched only from bind and scroll callbacks, which run on the main thread, so it needs no synchronisation. The key behaviour probably follows the bean's default identity equality. If the bean compares by value, two equal sections would share one position, and that is still harmless.

I considered keying by adapter position, which the holder could ask for. But positions shift when sections are inserted or removed, and a position says nothing about which section the state belongs to. I also considered relying on the data field that the base class sets. However, bind(item, payloads) calls super.bind(item, payloads) before delegating to bind(item), so by the time bind(item) runs, data probably already points at the new section. Saving there would file the old row's position under the new section. A holder-owned shownItem field avoids that question. It is set only after a full bind finishes, so it always names the section whose contents the nested list is showing.

Saving happens in two places. At the top of bind(item), before super.bind, saveScrollState stores the current manager's state under shownItem. A scroll listener added in the constructor also saves whenever the nested list settles to SCROLL_STATE_IDLE. The second one covers the gap where a holder scrolls off screen and another holder picks up the same section before this one is rebound. Without it, the map would hold an older position. Saving only on idle keeps the work to one small parcel per gesture and not one per frame.

Restoring happens after setItems and notifyDataSetChanged, so the restored anchor applies to the section's real contents. If the map has a state for the item, onRestoreInstanceState hands it to the manager as pending state for the next layout. If there is none and the item differs from shownItem, the kept manager could still hold the previous section's offset, so scrollToPosition(0) starts the new section at the beginning. On a freshly built manager that call does nothing. When the same section is rebound, the state saved a moment earlier is restored, which is a no-op in effect.

I avoid rebuilding the layout manager whenever it can be kept. needsNewLayout compares the section's style and line count with those the current manager was built for, and it returns true only when they differ or no manager is attached. The comparison is on raw values. Two line counts that lead to the same single-row result, such as 0 and -1, still cause one rebuild, and that costs nothing in behaviour. The tracked style starts at Integer.MIN_VALUE so the first bind always builds, even if a manager was set from the layout file. Each of the four branches keeps its exact manager type and span. Only the setLayoutManager call is gated, and setSpanCount on the decoration still runs every time, so spacing for a given shape does not change.

setAdapter gets the same gate. It runs only when the list's adapter is not already categoryAdapter, which in practice means the first full bind of a holder. Everything else in the bind keeps its order. The decoration is removed and re-added, compact mode is reset and then set for style 2, the types list is refilled and the adapter is notified. The payload path does not touch the layout manager, so it already kept its position and stays as it is.

Some edge cases need care. A section whose contents shrink below the saved anchor is fine, because the linear and grid managers treat an out-of-range pending position as invalid and fall back to the start. A saved state taken before the list ever laid out children carries no valid anchor and leads to the same fallback. A style-2 section lays out vertically inside the vertical page and probably never scrolls on its own. Restoring its state is harmless and keeps the code free of a special case. The base LayoutManager may return null from onSaveInstanceState. Storing null in the map then means "start from the top", and the restore path handles that, since it checks for a non-null state.

Beyond the logic, the file needs android.os.Parcelable, RecyclerView from the support library for the listener and the LayoutManager type, and Map and WeakHashMap from java.util. The file header says a full bind "picks a layout manager", which would become false, so I reword it. It should say that the manager is rebuilt only on a change of style or line count and that scroll positions are remembered per section. The long comment above the layout branches gets a sentence about the gated rebuild. Both constructions in OnlineMusicAdapter pass only the binding, as today, so the added listener in the constructor needs nothing from callers.

A test should pin down several things. Rebinding the same section without a payload keeps the leading position and does not replace the layout manager instance. Binding a section with a different line count does replace it. Binding section B after a scrolled section A and then binding A again in a fresh holder restores A's offset, while B starts at 0. A payload rebind still leaves the position untouched. A check on the decoration count, still exactly one after several rebinds, guards against the remove-then-add logic drifting while the binding order around it changes.

What stays out of scope is the header arrow threshold, the click handling and the selection-mode payload path. None of them bear on where the row sits, and the arrow's appearance and the content page opened from the title remain exactly as they are.

@@ -1,19 +1,25 @@
 /*
  * Binds a home-page section that shows its second-level types in a nested list whose layout
  * depends on the section style and line count. A full bind reuses one category adapter and one
- * spacing decoration across rebinds, picks a layout manager, copies the section's contents into a
- * reused list and sets the header. A rebind with a payload only copies the outer adapter's
+ * spacing decoration across rebinds, rebuilds the layout manager only when the style or line count
+ * changes, copies the section's contents into a reused list, sets the header and puts the nested
+ * list back where the user left that section, since scroll positions are remembered per section
+ * across recycled holders. A rebind with a payload only copies the outer adapter's
  * selection mode into the category adapter, so a full bind must have run before it. Sections with
  * more than three items get a header arrow that opens the section's full content page.
  */
 package offline.music.songs.free.music.player.ui.onlinemusic.holder;
 
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import offline.music.songs.free.music.player.R;
 import offline.music.songs.free.music.player.binding.OnlineMusicLayoutBinding;
@@ -37,9 +43,35 @@
    * Reused backing list for the category adapter, cleared and refilled by updateTypes.
    */
   private List<OnlineSecondType> types;
+  /**
+   * Last scroll state of each section's nested list, keyed weakly by the section so entries go
+   * away with the data. Shared across holders because the outer list recycles them between
+   * sections.
+   */
+  private static final Map<OnlineMusicBean.OnlineTypeData, Parcelable> SCROLL_STATES =
+      new WeakHashMap<OnlineMusicBean.OnlineTypeData, Parcelable>();
+  /**
+   * Section whose contents and scroll position the nested list currently shows.
+   */
+  private OnlineMusicBean.OnlineTypeData shownItem;
+  /**
+   * Style and line count the current layout manager was built for.
+   */
+  private int layoutStyle = Integer.MIN_VALUE;
+  private int layoutLineNum;
 
   public OnlineTypeGridHolder(OnlineMusicLayoutBinding binding) {
     super(binding);
+    // Record the position whenever the user stops scrolling, so another holder showing the same
+    // section later finds it even if this holder is not rebound first.
+    binding.itemList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override
+      public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+          saveScrollState();
+        }
+      }
+    });
   }
 
   @Override
@@ -56,6 +88,8 @@
 
   @Override
   public void bind(final OnlineMusicBean.OnlineTypeData item) {
+    // Record where the section shown so far was left before the holder takes the new one.
+    saveScrollState();
     super.bind(item);
     if (categoryAdapter == null) {
       categoryAdapter = new OnlineCategoryAdapter();
@@ -78,34 +112,49 @@
     categoryAdapter.setCompactMode(false);
     // Style 2 gives a vertical three-column grid in compact mode; other styles scroll horizontally
     // with getLineNum rows, so 3 gives a three-row grid with decoration span 3, and 0 or below
-    // falls back to a single row.
+    // falls back to a single row. The layout manager is only rebuilt when the style or line count
+    // differs from the one it was built for, so a rebind keeps the nested list's scroll position.
+    boolean newLayout = needsNewLayout(data.getStyle(), data.getLineNum());
     if (data.getStyle() == 2) {
       categoryAdapter.setCompactMode(true);
-      binding.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+      if (newLayout) {
+        binding.itemList.setLayoutManager(new GridLayoutManager(context, 3));
+      }
       itemDecoration.setSpanCount(1);
     } else {
       if (data.getLineNum() == 1) {
-        binding.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
-            .HORIZONTAL, false));
+        if (newLayout) {
+          binding.itemList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager
+              .HORIZONTAL, false));
+        }
         itemDecoration.setSpanCount(1);
       } else if (data.getLineNum() > 1) {
-        binding.itemList
-            .setLayoutManager(new GridLayoutManager(context, data.getLineNum(),
-                LinearLayoutManager.HORIZONTAL, false));
+        if (newLayout) {
+          binding.itemList
+              .setLayoutManager(new GridLayoutManager(context, data.getLineNum(),
+                  LinearLayoutManager.HORIZONTAL, false));
+        }
         itemDecoration.setSpanCount(data.getLineNum());
       } else {
-        binding.itemList
-            .setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL,
-                false));
+        if (newLayout) {
+          binding.itemList
+              .setLayoutManager(new GridLayoutManager(context, 1, LinearLayoutManager.HORIZONTAL,
+                  false));
+        }
         itemDecoration.setSpanCount(1);
       }
     }
     binding.itemList.addItemDecoration(itemDecoration);
-    binding.itemList.setAdapter(categoryAdapter);
+    // Setting the same adapter again throws the nested list's views away, so only set it once.
+    if (binding.itemList.getAdapter() != categoryAdapter) {
+      binding.itemList.setAdapter(categoryAdapter);
+    }
 
     updateTypes(data);
     categoryAdapter.setItems(types);
     categoryAdapter.notifyDataSetChanged();
+    restoreScrollState(item);
+    shownItem = item;
 
     if (data.getTitle() != null) {
       binding.typeText.setText(data.getTitle());
@@ -133,6 +182,41 @@
     }
     if (data.getContents() != null) {
       types.addAll(data.getContents());
+    }
+  }
+
+  /**
+   * Returns whether the nested list needs a new layout manager for this style and line count, and
+   * records them as the shape the next manager is built for.
+   */
+  private boolean needsNewLayout(int style, int lineNum) {
+    if (binding.itemList.getLayoutManager() != null && style == layoutStyle
+        && lineNum == layoutLineNum) {
+      return false;
+    }
+    layoutStyle = style;
+    layoutLineNum = lineNum;
+    return true;
+  }
+
+  private void saveScrollState() {
+    RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+    if (shownItem != null && layoutManager != null) {
+      SCROLL_STATES.put(shownItem, layoutManager.onSaveInstanceState());
+    }
+  }
+
+  private void restoreScrollState(OnlineMusicBean.OnlineTypeData item) {
+    RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+    if (layoutManager == null) {
+      return;
+    }
+    Parcelable state = SCROLL_STATES.get(item);
+    if (state != null) {
+      layoutManager.onRestoreInstanceState(state);
+    } else if (item != shownItem) {
+      // A kept layout manager still holds the previous section's offset.
+      layoutManager.scrollToPosition(0);
     }
   }
 
